The filter screen offers no way to drop just one filter: reset clears nation and price together, and tapping the chosen price row again changes nothing. Emptying or retyping the nation field leaves the earlier nation pending, so apply commits a country the field no longer names.

Let users clear either filter alone, by tapping the chosen price row again or by changing the nation text. A country name typed in full should count as chosen. Cleared headers lose their highlight. The screen should always show what apply will commit, including after rotation, and leaving by back should discard unapplied choices.

The screen holds two values per filter: a pending one, `searchByNation` or `searchByPrice`, and an applied one, `getNationSearch` or `getPriceSearch`. Apply copies pending into applied. What I want to guarantee is that the widgets always describe the pending values, because those are what apply commits. At present the widgets and the pending values can drift apart, and no single filter can be taken back to null.

The price half is simple. The click listener on `priceUpLayout` paints the row and stores "up", whatever was stored before. If `searchByPrice` is already "up", a second tap stores "up" again. The down row does the same with "down". Once an order is picked, a user can only swap it for the other one, or use reset, which nulls both filters.

The nation half is more misleading. `onTextChanged` updates the visibility of `deleteText` and scrolls the list, but it never touches `searchByNation`. Suppose the pending nation is "France" and the user edits the field to "Ger". The list scrolls to a country containing those letters, yet the pending nation is still "France" and the header border keeps its highlight. Apply would then commit "France" while the field reads "Ger".

With the new lines, the watcher works out which country the text names and stores that, or null if there is none. For "Ger" the result is null, which differs from "France", so the pending value becomes null and the border goes black. If the user goes on to type "germany" and the list contains "Germany", the comparison ignores case and stores the list's own spelling, "Germany". The highlight then comes back without a tap on the list.

I considered clearing the nation only when the field becomes empty. That would handle the clear button, which presumably just empties the field, but "Ger" would still stand for "France". I also considered choosing the first country that contains the text, since the scroll already finds it. That would turn a half-typed word into a filter the user never asked for. Only a full name is unambiguous enough to count as a choice.

I trim the typed text because many keyboards append a space after a suggested word, and "Japan " should still mean "Japan". I trim the list name on the other side too, so a name with stray spaces still matches its own text. The scroll keeps using the untrimmed text, so its matching does not change. While someone types "Nigeria", the field may briefly name "Niger"; the choice follows the text, and the highlight shows that at each step.

The watcher writes and repaints only when the resolved nation differs from the pending one. This matters on a fresh screen: the first letter typed resolves to null, the pending value is already null, and the border keeps its inflated colour. It also means that setting the text to the nation already pending causes no extra repaint.

For price, both rows now go through `togglePrice`. With "up" pending, tapping up gives null, while tapping down gives "down". With nothing pending, tapping up gives "up", exactly as today. The panel collapses after a tap in every case, as it does now, so clearing feels the same as choosing. I put the collapse in `togglePrice` rather than in the painting code, because restoring the widgets does not touch `priceLayout` today and should not start to.

Two functions paint the price today. `updatePriceSelection` takes a Boolean, so it cannot express "nothing chosen". `updatePriceUI` takes a `String?`, but for null it only puts an unselected box behind each whole row, which does not undo a highlight. Adding a third painter for the cleared state would make the duplication worse. I therefore let `updatePriceSelection` take the option itself and use it both for taps and for restoring, which makes `updatePriceUI` redundant.

For null, that function paints both rows black with unselected boxes, hides `arrowPriceIcon` and puts back the header label. The label needs care, because the code overwrites it with "Price" and I should not assume the layout starts with the same text. I read it into `defaultPriceLabel` before anything is painted. One small visual effect is that a restored "up" now also paints the down row black, which is what a tap on up already does.

The border colour is the part I am least sure of. The highlight is `common_button_color`, and black is the colour this code already gives to an unchosen price row, so a cleared header uses black. The inflated stroke may be a different shade, which should be checked against the layout. An untouched header is never repainted, so the question only arises after a choice has been cleared.

Being able to clear a filter also breaks an assumption in the restore code. It checks `getNationSearch != null` and then reads `searchByNation!!`. If "France" is applied, the field is emptied and the device rotates, the pending value would be null and the `!!` would throw. The opposite case is already wrong today: with nothing applied and "Japan" pending, a rotated view skips the nation paint although apply would commit "Japan". Restoring from the pending values, each only when non-null, covers both cases.

Leaving with the back button needs a decision too, since the pending values live in an activity-scoped view model. Without special handling, a cleared nation would survive a back press and make the reopened screen look unfiltered while the applied filter was still active. When `savedInstanceState` is null I therefore copy the applied values into the pending ones, which matches what closing does. A recreated view has a saved state and keeps its pending choices. The restore also has to show `deleteText` itself, because its `setText` runs before the watcher is attached.

Tests should pin down the pending values as well as the looks. Tapping up twice leaves `searchByPrice` null with the icon hidden and the original label back, and up followed by down leaves "down". Changing "France" to "Ger" leaves `searchByNation` null, and typing a full name in lower case stores the list's spelling. Recreating the view with an applied nation and a null pending one must not crash, and a newly opened screen must start from the applied values.

@@ -3,8 +3,11 @@
  * activity-scoped SearchAntiqueViewModel. Each choice first goes into the pending searchByNation
  * or searchByPrice. Apply copies the pending values into getNationSearch and getPriceSearch. Close
  * copies the applied values back, reset nulls all four, and each of these three then navigates up.
- * onViewCreated repaints any applied filter, wires the panels and the search field, and attaches
- * the country list. The binding is only valid between onCreateView and onDestroyView.
+ * One filter can be dropped alone: tapping the chosen price row again, or changing the search field
+ * to text that names no country, nulls its pending value. A newly opened screen starts from the
+ * applied values. onViewCreated repaints the pending filters, wires the panels and the search
+ * field, and attaches the country list. The binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package com.torterel.antiqueid.screen.search
 
@@ -32,6 +35,8 @@
     var _binding: FragmentSearchAntiqueFilterBinding? = null
     val binding get() = _binding!!
     private lateinit var filterNationAdapter: FilterNationAdapter
+    /** The price header's label as inflated, put back when the price order is cleared. */
+    private lateinit var defaultPriceLabel: CharSequence
     /**
      * Scoped to the host activity, so the pending and applied values outlive this fragment's view
      * and are read again the next time it opens.
@@ -48,8 +53,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the screen was opened anew, not recreated by a rotation, so any
+        // choice left pending by the back button is dropped, just as close would do.
+        if (savedInstanceState == null) {
+            searchAntiqueViewModel.searchByNation = searchAntiqueViewModel.getNationSearch
+            searchAntiqueViewModel.searchByPrice = searchAntiqueViewModel.getPriceSearch
+        }
         // setupUI runs before setupSearchNation, so the setText done while restoring a nation
-        // happens before the TextWatcher exists and does not change deleteText or scroll the list.
+        // happens before the TextWatcher exists and does not scroll the list. updateNationUI
+        // therefore shows deleteText itself.
         setupUI()
         setupSearchNation()
         setupNationFilterRV()
@@ -70,17 +82,13 @@
             false
         }
 
-        // The widgets are restored only when a filter was applied. Apply, reset and close leave
-        // the pending searchByNation equal to it, which the !! relies on.
-        if (searchAntiqueViewModel.getNationSearch != null) {
-            updateNationUI(searchAntiqueViewModel.searchByNation!!)
-        }
-
-        if (searchAntiqueViewModel.getPriceSearch != null) {
-            // Passes the pending searchByPrice, relying on the same equality with the applied
-            // value as the nation restore above.
-            updatePriceUI(searchAntiqueViewModel.searchByPrice)
-        }
+        // Read before any price is painted, while the header still has its inflated label.
+        defaultPriceLabel = binding.price.text
+
+        // The widgets show the pending values, since those are what apply commits. A null value
+        // leaves the inflated defaults alone.
+        searchAntiqueViewModel.searchByNation?.let { updateNationUI(it) }
+        searchAntiqueViewModel.searchByPrice?.let { updatePriceSelection(it) }
 
         // Closing drops the pending choice: the searchBy values go back to the applied
         // getNationSearch and getPriceSearch.
@@ -103,15 +111,13 @@
         }
 
         binding.priceUpLayout.setOnClickListener {
-            updatePriceSelection(isAscending = true)
-            // "up" and "down" are the only values updatePriceUI recognises; they stay pending
-            // until apply copies them.
-            searchAntiqueViewModel.searchByPrice = "up"
+            // "up" and "down" are the only values updatePriceSelection recognises; they stay
+            // pending until apply copies them.
+            togglePrice("up")
         }
 
         binding.priceDownLayout.setOnClickListener {
-            updatePriceSelection(isAscending = false)
-            searchAntiqueViewModel.searchByPrice = "down"
+            togglePrice("down")
         }
 
         binding.reset.setOnClickListener {
@@ -178,6 +184,15 @@
                     binding.deleteText.visibility = View.GONE
                 } else {
                     binding.deleteText.visibility = View.VISIBLE
+                }
+                // The pending nation follows the text: a full country name selects that country,
+                // and anything else, empty text included, clears the choice.
+                val typedName = s.toString().trim()
+                val typedNation = CountryData.country_list
+                    .firstOrNull { it.name.trim().equals(typedName, true) }?.name
+                if (typedNation != searchAntiqueViewModel.searchByNation) {
+                    searchAntiqueViewModel.searchByNation = typedNation
+                    binding.nationFilterLayout.setStrokeColor(borderColor(typedNation != null))
                 }
                 // Scroll to the first country whose name contains the typed text
                 val letterPosition =
@@ -211,12 +226,15 @@
     }
 
     /**
-     * Paints both price rows on every call, one highlighted and the other black, so switching from
-     * up to down also clears the earlier highlight. It then shows the direction icon and collapses
-     * the panel.
-     */
-    private fun updatePriceSelection(isAscending: Boolean) {
-        binding.price.text = "Price"
+     * Paints both price rows on every call, so switching from up to down also clears the earlier
+     * highlight. Null means no order is chosen: both rows turn black, the direction icon is hidden
+     * and the header gets its inflated label back.
+     */
+    private fun updatePriceSelection(option: String?) {
+        val isAscending = option == "up"
+        val isDescending = option == "down"
+        val isChosen = isAscending || isDescending
+        binding.price.text = if (isChosen) "Price" else defaultPriceLabel
         binding.price1.setTextColor(
             resources.getColorStateList(
                 if (isAscending) R.color.common_button_color else R.color.black
@@ -224,79 +242,55 @@
         )
         binding.price2.setTextColor(
             resources.getColorStateList(
-                if (isAscending) R.color.black else R.color.common_button_color
+                if (isDescending) R.color.common_button_color else R.color.black
             )
         )
         binding.arrowUp.backgroundTintList = resources.getColorStateList(
             if (isAscending) R.color.common_button_color else R.color.black
         )
         binding.arrowDown.backgroundTintList = resources.getColorStateList(
-            if (isAscending) R.color.black else R.color.common_button_color
+            if (isDescending) R.color.common_button_color else R.color.black
         )
         binding.checkbox1.setBackgroundResource(if (isAscending) R.drawable.selected_box else R.drawable.unselected_box)
-        binding.checkbox2.setBackgroundResource(if (isAscending) R.drawable.unselected_box else R.drawable.selected_box)
+        binding.checkbox2.setBackgroundResource(if (isDescending) R.drawable.selected_box else R.drawable.unselected_box)
         binding.arrowPriceIcon.setBackgroundResource(if (isAscending) R.drawable.arrow_top else R.drawable.arrow_bottom)
         binding.arrowPriceIcon.backgroundTintList =
             resources.getColorStateList(R.color.common_button_color)
-        binding.arrowPriceIcon.visibility = View.VISIBLE
-        binding.priceFilterLayout.setStrokeColor(
+        binding.arrowPriceIcon.visibility = if (isChosen) View.VISIBLE else View.GONE
+        binding.priceFilterLayout.setStrokeColor(borderColor(isChosen))
+    }
+
+    /**
+     * Repaints a pending nation in the same collapsed, highlighted state that an item tap leaves
+     * behind, with the clear button shown.
+     */
+    private fun updateNationUI(nation: String) {
+        binding.searchNation.setText(nation)
+        binding.deleteText.visibility = View.VISIBLE
+        binding.nationFilterLayout.setStrokeColor(
             resources.getColorStateList(R.color.common_button_color).defaultColor
         )
+        binding.nationArrow.setBackgroundResource(R.drawable.arrow_down)
+        binding.nationRvLayout.visibility = View.GONE
+    }
+
+    /**
+     * Makes the tapped option the pending price order, or clears the order if that option was
+     * already chosen. Either way the rows are repainted and the panel collapses.
+     */
+    private fun togglePrice(option: String) {
+        val chosen = if (searchAntiqueViewModel.searchByPrice == option) null else option
+        searchAntiqueViewModel.searchByPrice = chosen
+        updatePriceSelection(chosen)
         binding.priceLayout.visibility = View.GONE
         binding.priceArrow.setBackgroundResource(R.drawable.arrow_down)
     }
 
-    /**
-     * Repaints an applied nation in the same collapsed, highlighted state that an item tap leaves
-     * behind.
-     */
-    private fun updateNationUI(nation: String) {
-        binding.searchNation.setText(nation)
-        binding.nationFilterLayout.setStrokeColor(
-            resources.getColorStateList(R.color.common_button_color).defaultColor
-        )
-        binding.nationArrow.setBackgroundResource(R.drawable.arrow_down)
-        binding.nationRvLayout.visibility = View.GONE
-    }
-
-    /**
-     * Paints only the chosen row and leaves the other at its inflated defaults, which is enough on
-     * a freshly created view. Any other value, null included, sets both row backgrounds to the
-     * unselected box. The only caller passes it only after checking that getPriceSearch is
-     * non-null.
-     */
-    private fun updatePriceUI(option: String?) {
-        if (option == "up") {
-            binding.price.text = "Price"
-            binding.price1.setTextColor(resources.getColorStateList(R.color.common_button_color))
-            binding.checkbox1.setBackgroundResource(R.drawable.selected_box)
-            binding.arrowUp.backgroundTintList =
-                resources.getColorStateList(R.color.common_button_color)
-            binding.arrowPriceIcon.setBackgroundResource(R.drawable.arrow_top)
-            binding.arrowPriceIcon.backgroundTintList =
-                resources.getColorStateList(R.color.common_button_color)
-            binding.arrowPriceIcon.visibility = View.VISIBLE
-            binding.priceFilterLayout.setStrokeColor(
-                resources.getColorStateList(R.color.common_button_color).defaultColor
-            )
-        } else if (option == "down") {
-            binding.price.text = "Price"
-            binding.price2.setTextColor(resources.getColorStateList(R.color.common_button_color))
-            binding.checkbox2.setBackgroundResource(R.drawable.selected_box)
-            binding.arrowDown.backgroundTintList =
-                resources.getColorStateList(R.color.common_button_color)
-            binding.arrowPriceIcon.setBackgroundResource(R.drawable.arrow_bottom)
-            binding.arrowPriceIcon.backgroundTintList =
-                resources.getColorStateList(R.color.common_button_color)
-            binding.arrowPriceIcon.visibility = View.VISIBLE
-            binding.priceFilterLayout.setStrokeColor(
-                resources.getColorStateList(R.color.common_button_color).defaultColor
-            )
-        } else {
-            binding.priceUpLayout.setBackgroundResource(R.drawable.unselected_box)
-            binding.priceDownLayout.setBackgroundResource(R.drawable.unselected_box)
-        }
-    }
+    /** Border of a filter header: highlighted while its filter is chosen, black once cleared. */
+    private fun borderColor(isChosen: Boolean): Int =
+        resources.getColorStateList(
+            if (isChosen) R.color.common_button_color else R.color.black
+        ).defaultColor
 
     private fun hideKeyboard() {
         val inputMethodManager =
